Each section of the expanded search block can hold a count reported by the server and a shorter list of entries actually received. A screen that wants to offer a "more" link has to fetch both and compare them itself, and four of the counted sections (square fliers, galleries, shop masters, minishops) do not even offer a null-safe size for their list.

Let callers ask, for every section that has a count, whether the server reports more entries than this response carries, and give those four sections a list size like the others. Existing getters must keep their results.

The class comment on ExpendData already describes the situation I care about: the server may report 120 curators but send 10 entries, so getCuratorCount gives 120 and getCuratorSize gives 10. The two numbers are there, but what a screen usually wants from them is one answer: is there anything left to fetch? Today nothing in the block gives that answer, so each caller has to know which count belongs to which list and compare them by hand.

For some sections it is more awkward still. Curators and talk items have a size getter that turns an absent list into 0. Square fliers, galleries, shop masters and minishops only hand out the raw list, which can be null, so a caller comparing count with list has to remember the null case each time. SearchTotalAdapter already passes the talk item list and its count on side by side, which tells me that the pair is something the screens work with.

I want one yes-or-no method per counted section, built from the count getter and the size getter of that section. For the four sections without a size getter I add one in the same form as the existing ones: the list's size when it is there, 0 when it is null. Every comparison then reads the same way, count greater than size, and the null handling stays inside the size getters.

I considered a single generic method taking a count and a list. It would leave the caller to choose the pair, and choosing the pair is the part that can go wrong. The talk items show this well: the size getter for that list is called getCurationItemsSize, which does not suggest getTalkItemCount at all. The fliers are another trap, because getSearchQFlierList sits right beside getSearchSquareFlierList, and only the square list goes with getQsquareFlierCount. Fixing the pairing once, next to the data, is the point of the change.

Returning the number of missing entries was the other option. It needs a decision on what to return when the list is longer than the count, where a plain subtraction goes negative, and a caller who wants the figure can already work it out from the count and the size. A boolean answers the question that decides whether a link is shown, and it has no odd value to explain.

With the curator example, a count string of "120" and 10 entries, the present getters give 120 and 10 and leave the rest to the screen. With the new method, hasMoreCurators compares 120 with 10 and returns true. If the server reports "10" and sends 10, the comparison is 10 against 10 and the result is false, because the test is strictly greater.

Absent data needs a clear rule. Take a gallery count of "4" with no gallery list: getGalleryList returns null, the new size is 0, and hasMoreGalleries returns true. I think that is right, since the server says four entries exist and none arrived. The opposite case is a shop master count that is empty while three entries did arrive. The count reads as 0, 0 is not greater than 3, and the result is false. Without a usable count there is no claim that more exists, so false is the cautious answer.

A count that is not a number keeps its present behaviour. The count getters run Integer.parseInt on any non-empty string, as the line in getSearchShoppingTalkCount shows, so "n/a" throws NumberFormatException there. The new checks go through those getters, so they throw the same exception. Catching it only in the checks would make one method say "no more" while the getter beside it fails, and that would hide a broken answer. The comment at the top of the source says that counts are parsed only when their getters run, so it has to mention the checks as well.

The limit that worries me most is paging. The check sees only the response it belongs to. If a screen loads 120 curators ten at a time and the last page carries a full list of the same section, that last response still has 120 against 10 and answers true. SearchCuratorFragment receives an ExpendData in its onResult, and whether it collects several pages still has to be checked before it relies on this method. The class comment should therefore say plainly that a screen gathering pages must compare its own running total with the count.

Sections that have no count string get no check. I would rather leave them out than return a constant false that looks like knowledge. The class comment says this too, so that nobody reads the missing method as an oversight. The comment on the flier size likewise states that the list from getSearchQFlierList is not part of that count.

Nothing that exists today changes its result. The new methods only read through getters that are already there, no field is added, and no serialized name is touched, so what Gson fills from the answer stays as it is. NewSearchTotalActivity, which adds getTalkItemCount to its total, gets the same number as before.

A test should build the block with Gson from small JSON strings and pin the boundary for one section: count above, equal to and below the number of entries. It should then cover a missing list with a positive count, an empty count with entries present, and a non-numeric count that throws. Finally, each section deserves one case where only its own count and list are filled, because a wrong pairing is the likeliest slip in eight methods that look so alike. The talk items and the square fliers matter most there. The count getters rely on TextUtils, so the test probably has to run where that Android class works or is stubbed.

@@ -3,9 +3,9 @@
  * groups, an expanded block of per-section lists and counts, and a property block with a type and
  * mobile URL. Each nested class holds one JSON object keyed by its @SerializedName names. The
  * outer page getters and ExpendData's size helpers turn an absent block into 0 rather than null.
- * Section counts arrive as strings and are parsed only when their getters run, so a non-numeric
- * count fails at that call, not while Gson builds the object. The SearchResultData subclass lets
- * the same shape nest again under "d".
+ * Section counts arrive as strings and are parsed only when a count getter or a hasMore check
+ * runs, so a non-numeric count fails at that call, not while Gson builds the object. The
+ * SearchResultData subclass lets the same shape nest again under "d".
  */
 package net.sytador.common.jsonentity.common;
 
@@ -187,7 +187,10 @@
      * Expanded search block. Most sections come as a pair: a count string and a list of items. The
      * int count getters parse the server's count, while the size getters count the list actually
      * received, so the two can differ; for example, the server may report 120 curators but send 10
-     * entries, giving getCuratorCount 120 and getCuratorSize 10.
+     * entries, giving getCuratorCount 120 and getCuratorSize 10. The hasMore checks compare the two
+     * for one section and are true when the server reports more entries than this response carries.
+     * They know nothing of other pages, so a screen that collects several pages has to compare its
+     * own running total with the count. A section without a count string has no such check.
      */
     public static class ExpendData {
         /**
@@ -273,6 +276,23 @@
             return searchSquareFlierList;
         }
 
+        /**
+         * Counts the received list that belongs to getQsquareFlierCount; the list returned by
+         * getSearchQFlierList is not part of that count.
+         */
+        public int getSquareFlierSize() {
+            return getSearchSquareFlierList() != null ? getSearchSquareFlierList().size() : 0;
+        }
+
+        /**
+         * True when the server reports more entries than it sent, so a count of "30" with 10
+         * entries gives true. A null or empty count always gives false, and a non-numeric count
+         * throws NumberFormatException. The other hasMore checks follow the same rule.
+         */
+        public boolean hasMoreSquareFliers() {
+            return getQsquareFlierCount() > getSquareFlierSize();
+        }
+
         public List<SytadorSearchAPIResult> getSearchQFlierList() {
             return searchQFlierList;
         }
@@ -301,6 +321,26 @@
             return shopMasterList;
         }
 
+        public int getGallerySize() {
+            return getGalleryList() != null ? getGalleryList().size() : 0;
+        }
+
+        /**
+         * A positive count with no list at all also gives true, since the server then reports
+         * entries that it did not send.
+         */
+        public boolean hasMoreGalleries() {
+            return getGalleryCount() > getGallerySize();
+        }
+
+        public int getShopMasterSize() {
+            return getShopMasterList() != null ? getShopMasterList().size() : 0;
+        }
+
+        public boolean hasMoreShopMasters() {
+            return getShopMasterCount() > getShopMasterSize();
+        }
+
         public int getSearchShoppingTalkCount() {
             return !TextUtils.isEmpty(searchShoppingTalkCount) ? Integer.parseInt(searchShoppingTalkCount) : 0;
         }
@@ -332,8 +372,35 @@
             return getSearchTalkItemList() != null ? getSearchTalkItemList().size() : 0;
         }
 
+        /**
+         * Compares with getCurationItemsSize, because that is the size of the talk items list.
+         */
+        public boolean hasMoreTalkItems() {
+            return getTalkItemCount() > getCurationItemsSize();
+        }
+
         public int getCuratorSize() {
             return getCuratorList() != null ? getCuratorList().size() : 0;
+        }
+
+        public boolean hasMoreCurators() {
+            return getCuratorCount() > getCuratorSize();
+        }
+
+        public boolean hasMoreQspecialItems() {
+            return getSearchQSpecialCount() > getQspecialItemsSize();
+        }
+
+        public boolean hasMorePostItems() {
+            return getSearchShoppingTalkCount() > getPostItemsSize();
+        }
+
+        public int getMinishopSize() {
+            return getSearchMinishopList() != null ? getSearchMinishopList().size() : 0;
+        }
+
+        public boolean hasMoreMinishops() {
+            return getSearchMinishopCount() > getMinishopSize();
         }
 
         public List<BannerDataList.BannerDataItem> getSearchQspecialList() {
